Explosive objects blow up on the very frame their HP runs out, so a level designer has no way to make a barrel or crate "cook off" for a moment before it blasts. That delay would give the player time to get clear and make chain reactions readable. Each object should be able to take a fuse time from its map attributes, falling back to the config, so it flashes and then explodes after that many seconds. A switch should also be able to light the fuse. With no fuse time set, behaviour must stay exactly as it is now.

Today the damage path is direct. takeDamage subtracts the attacker's damage times its damageTakenMultiplier from currentHP. Then, while exploded is false, it calls explode() as soon as currentHP is at or below zero and calls flashHit() otherwise. explode() starts the BLAST animation, spawns the explosion frame, zeroes HP and sets exploded. Nothing can sit between "out of HP" and "blast", and that gap is the missing feature. The other triggers, the "explode" switch types and the cinematic event, are instant too.

I want a per-object fuse length. applyProperties already reads optional values with a layered fallback: the map attribute first, then the config's values column, then a literal. explosionWidth, explosionHeight, ignoreEnemy and vfxType all work that way. I read a "fuseTime" attribute the same way, with "0" as the last fallback. Because that literal is zero, every existing map and the current CSV keep today's behaviour without any data change, so I don't need to touch the stored config format.

The countdown needs state. I considered reusing the Timer class that flashTimer uses. But the way flashHit starts it with end() and then checks isRunning() is not obvious enough for me to rely on for a different job. A plain float counted down by deltaTime in update is clearer. deltaTime is probably the frame time in seconds, given how it drives flashTimer. I add a fuseLit flag and a fuseRemaining counter next to exploded, plus the fuseTime value itself.

The central piece is a private lightFuse method placed just above explode. It does nothing when the object has already exploded or its fuse is already burning. When fuseTime is zero or less it calls explode() right away, which keeps the old behaviour in one place. Otherwise it sets fuseLit, loads fuseRemaining with fuseTime and calls flashHit() so the ignition gets the same red flash as a hit. In takeDamage, the HP-out branch calls lightFuse() instead of explode(), and the whole block is now guarded by !exploded && !fuseLit.

That extra guard matters. Without it, a second bullet landing during the fuse would see currentHP still at or below zero and exploded still false, so it would call lightFuse again. The guard inside lightFuse would ignore that call, and once a switch has lit the fuse on an object with HP left, the else branch would flash it on every hit. With the guard, hits during the fuse still subtract HP and still walk hpThresholds, which sits below that block and doesn't look at exploded. They neither flash nor shorten the fuse. I leave detonating early on further hits out of scope, since it is a design choice and not part of the request.

update needs the tick. Right after updateFlash(), if fuseLit is set, I subtract deltaTime from fuseRemaining and call explode() once it reaches zero or below. I put it before physics and animation.update() so the BLAST animation set by explode advances in the same frame, as it does when takeDamage triggers it.

explode itself must clear fuseLit. The switch and cinematic "explode" paths call explode() without checking exploded or fuseLit. Suppose a switch forces the explosion while a fuse is burning and fuseLit stays true. When the countdown ran out, update would call explode() a second time, spawning a second explosion frame and notifying the parent again. Clearing the flag at the start of explode makes the forced path win cleanly. This doesn't change explode's existing double-call behaviour for switches, which I leave alone.

For the switch trigger I add an "ignite" case to both onSwitchEvent overloads. It follows the "explode" case's rules exactly: the float form lights the fuse only for a value of exactly 1, and the string form only for the exact string "true". Both comments in those methods currently talk about "the other two types" and "the other types" using parseBoolean. Once ignite exists that wording is wrong, so I rewrite both comments to name isImmune and ignoreBullets explicitly. An "ignite" on an object with no fuse time explodes it immediately through lightFuse's fallback, but it respects exploded, unlike the plain "explode" case. I keep the cinematic event as it is. Cinematics already have "explode" and can time it themselves.

Here is a concrete case. Take an object with HP 30, fuseTime "1.5" in its attributes, and a bullet doing 40 damage at multiplier 1. Today currentHP becomes -10 and explode() runs inside takeDamage. Under the new code currentHP becomes -10, fuseLit becomes true, fuseRemaining is 1.5 and the object flashes. Later updates count fuseRemaining down, and the update that takes it to zero or below calls explode(). Now take the same hit on an object with no fuseTime attribute and no config entry. fuseTime parses to 0, lightFuse calls explode() at once, and the outcome is identical to today.

There are some edge cases. An immune object never reaches the HP branch from a bullet because takeDamage returns early for bullets, so immunity still blocks the fuse from bullet damage. A switch can still light it, which seems right for scripted sequences. A negative fuseTime behaves like zero because the check is fuseTime <= 0f. Player.onExplosiveObjectCollision reads exploded to decide climbing. During a fuse exploded is still false, so the object stays climbable until it actually blows, which matches the intent of a delay. Nothing needs freeing in _deallocateClass because the new state is primitive.

The class header comment says the object explodes when HP runs out, a switch fires or a cinematic asks. I reword it to mention the optional fuse and the switch that lights it. I also document the new fields next to exploded so the relationship between the flags is stated where they live.

A test should pin down four things. With fuseTime 0, a lethal hit explodes inside takeDamage, as it does now. With a positive fuseTime, a lethal hit sets fuseLit, leaves exploded false, and explode happens only after accumulated deltaTime reaches fuseTime. An "explode" switch during the fuse explodes once and does not explode again when the countdown would have ended. An "ignite" switch with value 1 lights the fuse, while a value of 0.5 or the string "True" does not.

@@ -1,6 +1,7 @@
 /*
  * Places a breakable map object that takes damage, flashes red on hits and explodes when its HP
- * runs out, a switch fires or a cinematic asks for it. The constructor loads the shared config
+ * runs out (after an optional fuse delay), a switch fires or a cinematic asks for it. A switch
+ * can also light the fuse. The constructor loads the shared config
  * once, reads map attributes with config fallbacks, picks shared skeleton resources by type, and
  * builds the animation and collision. takeDamage filters bullets by immunity and bullet type,
  * subtracts HP, and fires switches listed in hpSwitchToActivate as HP drops past each threshold.
@@ -70,6 +71,18 @@
     public boolean exploded;
 
     /**
+     * Seconds between the fuse being lit and the explosion, from the "fuseTime" attribute or the
+     * config. Zero or less makes HP running out explode at once.
+     */
+    public float fuseTime;
+    /**
+     * True from lightFuse until explode. While it is set, damage does not trigger explode again
+     * and update counts fuseRemaining down, exploding once it reaches zero.
+     */
+    public boolean fuseLit;
+    public float fuseRemaining;
+
+    /**
      * Maps each HP threshold to the switch it activates. hpThresholds keeps the same thresholds in
      * attribute order and loses each one once it fires.
      */
@@ -143,7 +156,29 @@
 
     }
 
+    /**
+     * Starts the countdown to explode. Without a positive fuseTime it explodes at once. Does
+     * nothing when the object has already exploded or its fuse is already burning.
+     */
+    private void lightFuse() {
+        if (exploded || fuseLit)
+            return;
+
+        if (fuseTime <= 0f) {
+            explode();
+            return;
+        }
+
+        fuseLit = true;
+        fuseRemaining = fuseTime;
+        flashHit();
+    }
+
     private void explode() {
+
+        // An explosion forced by a switch or cinematic cancels a burning fuse, so update does not
+        // explode the object a second time.
+        fuseLit = false;
 
         animation.setAnimation(Constants.EXPLOSIVE_OBJECT.BLAST, false, 1);
 
@@ -228,6 +263,9 @@
         maxVelocityY = Float.parseFloat((String) info.getOrDefault("maxDownwardVelocity", "" + config.maxDownwardVelocity));
 
         gravity = Float.parseFloat((String) info.getOrDefault("gravity", "" + config.gravity));
+
+        // Same fallback chain as explosionWidth: map attribute, config values column, then "0".
+        fuseTime = Float.parseFloat((String) info.getOrDefault("fuseTime", config.values.getOrDefault("fuseTime", "0")));
 
         // Either attribute spelling enables ignoring bullets.
         ignoreBullets = (Boolean.parseBoolean((String) info.get("ignoreBullet")) || Boolean.parseBoolean((String) info.get("ignoreBullets")));
@@ -429,9 +467,13 @@
     public void onSwitchEvent(Switch_v2 switchV2, String type, float value) {
         switch (type) {
             case "explode":
-                // Only a value of exactly 1 explodes. The other two types treat 1 as true and
-                // anything else as false.
+                // Only a value of exactly 1 explodes. The isImmune and ignoreBullets types treat 1
+                // as true and anything else as false.
                 if ((value == 1f)) explode();
+                break;
+            case "ignite":
+                // Like explode, only a value of exactly 1 lights the fuse.
+                if ((value == 1f)) lightFuse();
                 break;
             case "isImmune":
                 isImmune = value == 1f;
@@ -447,9 +489,13 @@
     public void onSwitchEvent(Switch_v2 switchV2, String type, String value) {
         switch (type) {
             case "explode":
-                // Only the exact string "true" explodes, while the other types go through
-                // Boolean.parseBoolean, which ignores case.
+                // Only the exact string "true" explodes, while the isImmune and ignoreBullets types
+                // go through Boolean.parseBoolean, which ignores case.
                 if (value.equals("true")) explode();
+                break;
+            case "ignite":
+                // Like explode, only the exact string "true" lights the fuse.
+                if (value.equals("true")) lightFuse();
                 break;
             case "isImmune":
                 isImmune = Boolean.parseBoolean(value);
@@ -517,9 +563,11 @@
         // Damage is the attacker's damage times its damageTakenMultiplier, so 10 at 1.5 removes 15
         // HP.
         currentHP -= (entity.damage * entity.damageTakenMultiplier);
-        if (!exploded) {
+        // Running out of HP lights the fuse, which explodes at once when fuseTime is not positive.
+        // Hits during a burning fuse still cost HP and fire thresholds but do not flash.
+        if (!exploded && !fuseLit) {
             if (currentHP <= 0) {
-                explode();
+                lightFuse();
             } else {
                 flashHit();
             }
@@ -557,6 +605,13 @@
 
         updateFlash();
 
+        // A burning fuse counts down by the frame time and explodes the object once it runs out.
+        if (fuseLit) {
+            fuseRemaining -= deltaTime;
+            if (fuseRemaining <= 0f)
+                explode();
+        }
+
         if (gravity != 0f && collision != null)
             GameObjectUtils.updatePhysics(this);
 
